Inspectors marking a device's inspection items have no way to undo a choice. Once an item is marked normal or abnormal, it can only be switched to the other mark, never back to unjudged. A device with many items also means many taps when almost everything is fine. Please let a second tap on the already chosen button clear that item's mark. Add a way to mark every still-unjudged item normal at once, and a way to clear all marks. Callers should also be able to ask whether every item is judged and which item still needs a decision. None of this may be possible while the status is anything other than 1.

Each row gets two ShapeButtons, normal and abnormal, and they are only visible when `status` equals "1". Each click calls `mark(position, code)`, which writes the code into the item with `setMark`, redraws every row with `notifyDataSetChanged` and reports to the listener. The comment on `mark` states the weakness plainly: tapping the same button again writes the same code again, and nothing sets a mark back to null. An inspector who taps normal by mistake on an item they have not actually checked cannot return it to unjudged. The screen's bottom bar appears once `checkCount()` equals `getCount()`, so that accidental tap can let the form be submitted with an item nobody looked at.

The second gap is effort. On a device whose items are nearly all fine, the inspector taps normal once per row. The adapter already owns the list and the mark codes, so marking all remaining items in one go belongs here rather than in the activity. The same goes for clearing everything to start over.

For undoing a single item, I want the familiar toggle behaviour. Tapping the unchosen button writes its code. Tapping the button that is already filled writes null. I will rename the private `mark` to `toggle` so the name says what it does. Its body becomes `setMark(mark.equals(body.getMark()) ? null : mark)`, and it keeps the redraw and the listener call. Switching directly from abnormal to normal still works in one tap, because the codes differ. The `showMark` styling needs no change. It already restyles both buttons on every bind, so a cleared item simply shows two white outlined buttons.

I considered adding a separate clear button per row instead of toggling. That needs a layout change and more space on each line, and the row already has a clear visual signal for the chosen state. Toggling reuses it.

For the bulk operations, I add two public methods. `markAllNormal()` sets NORMAL on every item whose mark is null and leaves already judged items alone, so an abnormal finding is never overwritten. `clearMarks()` sets every non-null mark to null. Both return how many items they changed, which gives a caller a cheap way to show a message or skip further work.

The interesting question is how the bulk operations talk to the listener. `OnScanResultItemClickListener` has one method taking the adapter, the list and a position, and it lives in another file that I do not want to change. The activity implements it and, from its calls into the adapter, probably recomputes the bottom bar visibility and the abnormal state on each callback. It may also index the list with the position it receives.

Passing -1 or some sentinel position for a bulk change is therefore risky. Instead, each bulk method collects the positions it actually changed. A shared helper then redraws once and calls the listener once per changed position, in adapter order. Every position the listener sees is a real item that really changed, exactly as with a tap.

If nothing changed, the helper returns without redrawing or calling the listener at all. Calling `markAllNormal()` on a fully judged list is then a silent no-op returning 0. The listener call itself moves into a small `notifyListener(position)` helper so that `toggle` and the bulk helper share the null check on `listener`.

Everything must respect `status`. Today the only guard is visibility: `enable` is computed inline as `"1".equals(status)` in `onBindView`. The bulk methods are public and can be called regardless of what is on screen, so they need the same rule. I am pulling the check into a public `isEditable()` and using it in `onBindView`, in `toggle` and in both bulk methods. When not editable, the bulk methods return 0 and touch nothing, and `toggle` returns immediately.

The guard in `toggle` is slightly belt-and-braces, since hidden buttons cannot be clicked. `setStatus` does not rebind, though, so a visible row could in principle outlive a status change. The check costs nothing. The field comment on `status` has to grow to say that the bulk operations also do nothing in that case.

For reading the outcome back, I add `isAllChecked()`, which is simply `checkCount() == getCount()`. This is the same comparison the activity does today, so it can switch to the method without any change in behaviour, including the empty-list case where 0 equals 0 and the result is true. I also add `getFirstUncheckedPosition()`, which returns the index of the first item with a null mark, or -1 when there is none. A caller can use it to scroll to or highlight what is left.

I leave `checkCount`, `getUnmetItems`, `isExistAbnormal` and `getUnmetItemIds` alone. They only read marks, and null still means unjudged, so they stay correct when marks can be cleared. The file header and the Chinese class comment both describe what tapping does, so I update them to mention clearing and the bulk actions. The comment on the old `mark` becomes false and is replaced by one describing the toggle.

Two examples with values. Take three items marked "1", null and null, with status "1". Today, tapping normal on position 0 writes "1" again, `checkCount()` stays 1, and the listener fires with position 0. With the new lines, the same tap sets the mark to null, `checkCount()` becomes 0, `getFirstUncheckedPosition()` returns 0, and the listener still fires with position 0.

Now take marks "2", null and null with status "1", and call `markAllNormal()`. Items 1 and 2 become "1" and the method returns 2. The rows redraw once and the listener fires with position 1, then position 2. `checkCount()` is 3, so `isAllChecked()` is true. `getUnmetItems()` still holds just item 0, and `isExistAbnormal()` stays true.

With the same list and status "0", `markAllNormal()` returns 0 and nothing changes. With status "1", `clearMarks()` on the original "2", null, null list returns 1 and reports only position 0.

Tests should pin down the following. Toggling twice on the same button restores the original null. Tapping the other button switches codes directly. `markAllNormal` never overwrites an abnormal mark and reports only the positions it changed. Both bulk methods are inert and return 0 when `status` is null or not "1". No listener call happens when a bulk method changes nothing. `getFirstUncheckedPosition` returns -1 for a fully marked list and for an empty one.

@@ -1,9 +1,13 @@
 /*
  * Shows a device's inspection items as numbered lines. Each line has normal and abnormal buttons
  * that are visible only while the status field equals 1. Tapping a button writes that mark into
- * the item, redraws all rows and reports the list and the position to the listener. Callers read
- * the outcome back: checkCount counts marked items, getUnmetItems and isExistAbnormal look for
- * abnormal marks, and getUnmetItemIds serialises the IDs of those items.
+ * the item, and tapping the button that is already chosen clears the mark again; either way all
+ * rows are redrawn and the list and the position are reported to the listener. While the status
+ * equals 1 the caller can also mark every unjudged item normal at once or clear all marks, and
+ * the listener hears about each item that changed. Callers read the outcome back: checkCount
+ * counts marked items, isAllChecked and getFirstUncheckedPosition look for items still unjudged,
+ * getUnmetItems and isExistAbnormal look for abnormal marks, and getUnmetItemIds serialises the
+ * IDs of those items.
  */
 package cn.talretix.protection.log.adapter;
 
@@ -26,7 +30,7 @@
 import java.util.List;
 
 /**
- * 设备巡检项：状态为"1"时逐项标记正常/异常
+ * 设备巡检项：状态为"1"时逐项标记正常/异常，再次点击已选按钮取消标记，可一键全部正常或清除标记
  */
 public class ScanResultAdapter extends Adapter<ItemListBody, ScanResultAdapter.ViewHolder> {
 
@@ -36,8 +40,8 @@
     private static final String NORMAL = "1";
     private static final String ABNORMAL = "2";
     /**
-     * Set before binding. Any value other than 1, including null, hides both buttons, so the items
-     * cannot be marked.
+     * Set before binding. Any value other than 1, including null, hides both buttons and makes the
+     * bulk operations do nothing, so the items cannot be marked or cleared.
      */
     private String status;
     private OnScanResultItemClickListener listener;
@@ -48,6 +52,13 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Whether marks may be changed at the moment, which is the case only while the status is 1.
+     */
+    public boolean isEditable() {
+        return "1".equals(status);
     }
 
     public void setOnScanResultItemClickListener(OnScanResultItemClickListener listener) {
@@ -64,7 +75,7 @@
         ItemListBody body = getItem(position);
         // Numbering is one-based, so the item at position 0 is shown as 1 followed by its content.
         holder.tv_content.setText((position + 1) + "." + body.getItemContents());
-        boolean enable = "1".equals(status);
+        boolean enable = isEditable();
         holder.btn_normal.setVisibility(enable ? View.VISIBLE : View.GONE);
         holder.btn_abnormal.setVisibility(enable ? View.VISIBLE : View.GONE);
         // Both buttons are restyled on every bind, so a recycled row never keeps the previous
@@ -74,13 +85,13 @@
         holder.btn_normal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mark(position, NORMAL);
+                toggle(position, NORMAL);
             }
         });
         holder.btn_abnormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mark(position, ABNORMAL);
+                toggle(position, ABNORMAL);
             }
         });
     }
@@ -97,12 +108,77 @@
     }
 
     /**
-     * Tapping the same button again writes the same code again; nothing here sets a mark back to
-     * null.
-     */
-    private void mark(int position, String mark) {
-        getItem(position).setMark(mark);
+     * Tapping a button whose mark is not chosen writes that code into the item; tapping the button
+     * that is already chosen sets the mark back to null, so the item counts as unjudged again.
+     * Nothing happens while the items are not editable.
+     */
+    private void toggle(int position, String mark) {
+        if (!isEditable()) {
+            return;
+        }
+        ItemListBody body = getItem(position);
+        body.setMark(mark.equals(body.getMark()) ? null : mark);
         notifyDataSetChanged();
+        notifyListener(position);
+    }
+
+    /**
+     * 未标记的项全部标记为正常，已标记的项保持不变
+     *
+     * @return 本次被标记的数量，不可编辑时为0
+     */
+    public int markAllNormal() {
+        if (!isEditable()) {
+            return 0;
+        }
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ItemListBody body = getItem(i);
+            if (body.getMark() == null) {
+                body.setMark(NORMAL);
+                changed.add(i);
+            }
+        }
+        applyChanges(changed);
+        return changed.size();
+    }
+
+    /**
+     * 清除所有标记
+     *
+     * @return 本次被清除的数量，不可编辑时为0
+     */
+    public int clearMarks() {
+        if (!isEditable()) {
+            return 0;
+        }
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ItemListBody body = getItem(i);
+            if (body.getMark() != null) {
+                body.setMark(null);
+                changed.add(i);
+            }
+        }
+        applyChanges(changed);
+        return changed.size();
+    }
+
+    /**
+     * Redraws once and reports every changed position to the listener in adapter order. An empty
+     * list changes nothing, so neither the rows nor the listener are touched.
+     */
+    private void applyChanges(List<Integer> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (int position : changed) {
+            notifyListener(position);
+        }
+    }
+
+    private void notifyListener(int position) {
         if (listener != null) {
             listener.onScanResultItemClick(this, getItems(), position);
         }
@@ -126,6 +202,25 @@
             count += getItem(i).getMark() == null ? 0 : 1;
         }
         return count;
+    }
+
+    /**
+     * 是否全部已标记，没有巡检项时也为true
+     */
+    public boolean isAllChecked() {
+        return checkCount() == getCount();
+    }
+
+    /**
+     * 第一个未标记项的位置，全部已标记时为-1
+     */
+    public int getFirstUncheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getMark() == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
